When the banner service answers with its success code but the response is not shaped exactly as expected, the banner parsing goes wrong. If the banner attribute is missing, a fragment of unrelated markup is shown as the banner and the menu fetch still starts. If the closing quote is missing, the user is told the internet connection failed. The banner should be taken only from its real attribute. A success response without a readable banner should get its own clear error instead of garbage or a misleading network message.

Today run reads the whole response, turns every double quote into a single quote, and checks for the success marker. It then finds the banner with a chain of substring calls on fixed offsets: the marker position plus 32, then the position of "<prop attnum='" plus 14, then the position of "e5=" plus 4, and finally cuts at the next single quote. None of these indexOf results is checked. When a search fails it returns -1, and the fixed offset turns that into a small positive index, so the substring silently starts somewhere arbitrary rather than failing.

This gives two kinds of wrong behaviour. If an anchor is missing but the text is long enough, the result is a bogus banner that goes straight to welcomeBanner, and FetchMF starts as if all were well. If the final cut finds no quote, substring(0, -1) throws. The catch-all then shows "Network Connection Failed" / "Internet Connection Failed", which points the user at the network when the real problem is the content.

A concrete case is the response "<return_code>200</return_code><prop attnum='1' e6='x' />", which carries no e5. The marker plus 32 lands two characters into "<prop", so tmp is "rop attnum='1' e6='x' />". The prop search then fails, and -1 + 14 cuts tmp to "' e6='x' />". The e5 search fails too, and -1 + 4 cuts it to "6='x' />". The first quote is at index 2, so banner becomes "6=". That value is shown, and the menu request follows.

The second case is a well-formed "<return_code>200</return_code>\r\n<prop attnum='1' e5='Hello' />". The plus 32 happens to skip the line break and land on "<prop", and the rest yields "Hello". This case works now and has to keep working. Notice that the plus 32 lands on "<prop" only because two separator characters happen to follow the marker.

I want the lookup done in one place that either finds the value or says plainly that it cannot. I will add a private static helper, extractPropAttribute, taking the normalised response and an attribute name. It finds the success marker, then the first "<prop attnum='" after the marker's own length, then the attribute written as name followed by =' and then the closing quote. Any failed search returns null. Searching from the marker's real length, rather than 32, removes the guess about separators. A prop that directly follows the marker is found too. The marker, the prop opening and the attribute name e5 become named constants, so the magic offsets 32, 14 and 4 all go away. The search for the attribute starts at the same point as before, just after the prop opening, and runs through the rest of the response as it does now. So a well-formed response still yields the same value from the same place.

One extra precision is that the attribute has to be preceded by whitespace. The present search for "e5=" would also match inside a longer attribute name that merely ends in e5. The helper skips such hits and keeps looking. I compare against space, tab, carriage return and line feed directly rather than relying on character helpers that a MIDP runtime may not offer. The response has already had its double quotes turned into single quotes before the helper sees it, so looking only for single quotes matches what run hands over. An empty value, e5='', still comes back as an empty string, just as it does today. Only a missing attribute or quote counts as unreadable.

I considered guarding each existing substring in place with its own if. That would leave four nested checks and the offsets inline in run, and the next change to the response format would be just as fragile. Another option is to let the exception path handle everything, but that is exactly what produces the misleading network message. A helper that returns null keeps run readable and keeps all format knowledge in one spot.

In run, a null banner shows a PraatPopUp over the loading panel with the title "Banner Error" and the message "Banner Not Found", built the same way as the other failure popups. Then it returns. Because that return sits inside the try, the finally block still clears the loading message and closes the stream and the connection. The menu fetch does not start in that case, which matches what already happens on the other failure paths. The outer check for the success marker stays as it is. A response without it still gets "Return Error", non-200 statuses still get "Connection Failed", and real I/O exceptions still get the network message. For a valid banner, welcomeBanner and the FetchMF chain with its URL run exactly as before.

The comment explaining the 14 and 4 offsets becomes false and goes away. The class comment lists the failure titles, so it has to name the new case of a success code without a readable banner. The banner field's comment, which says only run writes it, stays true. The helper is static and only reads its arguments.

A test of the helper should pin down a few cases. The "\r\n" response above has to give "Hello". The same response with the separator removed has to give "Hello" as well, which the fixed 32 gets right only by accident. The e6 response has to give null rather than "6=". A response whose e5 value has no closing quote, and one with no prop element after the marker, both have to give null. An attribute named, say, xe5 before a real e5 has to be skipped in favour of the real one. At the run level, a success response without e5 should produce the "Banner Error" popup, no welcomeBanner call and no FetchMF request, and the loading message should still be cleared.

Callers only construct the class and call start, so nothing they rely on changes. The constructor, start and run keep their signatures, and the new members are private.

@@ -2,8 +2,8 @@
  * Requests banner data on a background thread and extracts one value from the response. It shows
  * that value through the midlet's welcomeBanner and then chains a second fetch for the menu with
  * FetchMF. Each failure path builds a PraatPopUp over the loading panel with its own title: a
- * missing success code, a non-200 status, or any exception. The loading message set in start is
- * cleared in finally.
+ * missing success code, a success code without a readable banner, a non-200 status, or any
+ * exception. The loading message set in start is cleared in finally.
  */
 package gui.komponen;
 
@@ -29,6 +29,18 @@
      * Country code passed in by the caller and placed into the follow-up menu request.
      */
     private String countryCode;
+    /**
+     * Marks a successful response; the banner is looked up only after it.
+     */
+    private static final String RETURN_OK = "<return_code>200</return_code>";
+    /**
+     * Opening of the element after which the banner attribute is searched.
+     */
+    private static final String PROP_OPEN = "<prop attnum='";
+    /**
+     * Attribute whose value is shown as the banner.
+     */
+    private static final String BANNER_ATTRIBUTE = "e5";
     
     public FetchBanner( GuiMediator mediator,String url,String countryCode)
     {
@@ -68,13 +80,13 @@
                  returnXML = returnXML.replace('"','\'');
                  if(returnXML.indexOf("<return_code>200</return_code>")>-1){
                  
-                	 String tmp = returnXML.substring(returnXML.indexOf("<return_code>200</return_code>")+32);
-                	 // The offset 14 is the length of <prop attnum=', so tmp starts at that
-                	 // attribute's value. e5 is then found after it, with 4 skipping e5= and the
-                	 // opening quote.
-                	 tmp = tmp.substring(tmp.indexOf("<prop attnum='")+14);
-                	 banner = tmp.substring(tmp.indexOf("e5=")+4);
-                	 banner = banner.substring(0, banner.indexOf("'"));
+                	 // Anything the helper cannot locate yields null instead of a misplaced
+                	 // substring, so a malformed response never reaches welcomeBanner.
+                	 banner = extractPropAttribute(returnXML, BANNER_ATTRIBUTE);
+                	 if (banner == null) {
+                		 PraatPopUp praatPopUpLogin = new PraatPopUp(true, "Banner Error","Banner Not Found", ((praaat) mediator.getMidlet()).loading, ((praaat) mediator.getMidlet()).loading,2, mediator);
+                		 return;
+                	 }
                  
                 	 ((praaat) mediator.getMidlet()).welcomeBanner(banner,"");
                 	 // The menu request starts only after the banner has been handed to
@@ -97,4 +109,42 @@
         	try { if (conn != null) conn.close(); } catch (Exception ex) {}
         }
     }
+
+    /**
+     * Returns the value of the given attribute found after the first prop element that follows
+     * the success code, or null when the success code, the prop element, the attribute or its
+     * closing quote is missing. The response must already use single quotes only.
+     */
+    private static String extractPropAttribute(String xml, String attribute)
+    {
+    	int marker = xml.indexOf(RETURN_OK);
+    	if (marker < 0) {
+    		return null;
+    	}
+    	int prop = xml.indexOf(PROP_OPEN, marker + RETURN_OK.length());
+    	if (prop < 0) {
+    		return null;
+    	}
+    	String key = attribute + "='";
+    	int at = xml.indexOf(key, prop + PROP_OPEN.length());
+    	// Skip hits inside a longer attribute name; the search starts past the prop opening,
+    	// so at - 1 is always a valid index.
+    	while (at > -1 && !isSpace(xml.charAt(at - 1))) {
+    		at = xml.indexOf(key, at + 1);
+    	}
+    	if (at < 0) {
+    		return null;
+    	}
+    	int valueStart = at + key.length();
+    	int valueEnd = xml.indexOf('\'', valueStart);
+    	if (valueEnd < 0) {
+    		return null;
+    	}
+    	return xml.substring(valueStart, valueEnd);
+    }
+
+    private static boolean isSpace(char c)
+    {
+    	return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
